The slow-statement monitor of the SLA console keeps a fixed number of entries, 100 newest, and this cannot be changed without a rebuild. On a busy system 100 slow statements may cover only a few minutes, so older ones are gone before anyone looks. On a small system, fewer entries would be enough. The limit should be a platform property, `sla.dbTrackSize`, read again on each SLA pull like the two thresholds. A lower setting should take effect at once. Invalid values should keep the last good limit. A very large value should be capped so memory stays bounded.

Today the bound on `dbTracks` is the constant `DB_TRACK_SIZE`, 100. `trackDB` adds each statement at or over `dbTrackThreshold` to the front of the list and then, under the lock, removes from the end while the size exceeds that constant. The class javadoc already lists the properties the SLA pull reads again through `refreshThresholds`: `sla.monitThreshold` and `sla.dbTrackThreshold`. The retention bound is the one knob of this monitor that is not among them, even though it decides how far back the console can see.

The natural fit is a third property, `sla.dbTrackSize`, read by `refreshThresholds` in the same way as the other two. The pull collector already calls `SLAUtil.refreshThresholds()`, so nothing outside this class needs to change. `intProperty` already gives the behaviour I want for a missing or non-numeric value. I pass the current bound as the fallback, so such a value keeps the last good limit, exactly as the comment in `refreshThresholds` describes for `dbTrackThreshold`.

`intProperty` happily returns 0 or a negative number, though. A bound of 0 would make `trackDB` drop every statement right after adding it. Anyone who wants that can already get it by raising `sla.dbTrackThreshold`. So I treat a value below 1 like an unparsable one and keep the current bound.

At the other end, every `DBTrackModel` carries a whole stack trace, so a careless value of a few million would let the list grow into real memory pressure. I clip the value to a new private maximum of 10000 rather than rejecting it. Someone asking for a very large history gets the largest one allowed, not an unchanged 100 that looks like the setting was ignored.

The bound becomes a volatile field, `dbTrackSize`, initialised from `DB_TRACK_SIZE`. That way the behaviour before the first pull, or with the property absent, is the same 100 as today. I keep the constant as the default and update its javadoc, which would otherwise still call it "the" bound of `dbTracks`. I also add a public getter, `getDBTrackSize`, next to `getMonitThreshold`. The web layer can then show the effective limit the same way it shows the monit threshold, though no existing caller depends on it.

Lowering the bound raises a question of its own. If only `trackDB` trimmed, a drop from 100 to 20 would leave 100 entries in the list until the next slow statement arrived. On a quiet system that could take a long time, and the console would keep returning more entries than the configured limit. So `refreshThresholds` trims the list right after storing a new bound, under the `dbTracks` lock.

To avoid writing the removal loop twice, I move it into a private helper, `trimTracks(int size)`, that expects the caller to hold the lock. Both `trackDB` and `refreshThresholds` use it.

There is one ordering detail with concurrent writers. In `trackDB` I read `dbTrackSize` inside the synchronized block, not before it. Suppose the refresh stores a smaller bound and trims while a statement thread waits for the lock. That thread, once it gets in, reads the new value and trims to it. Suppose instead the statement thread holds the lock first with the old value. The refresh then waits and trims afterwards. Either way the list ends at or below the new bound. Reading the field before taking the lock could let a thread trim to the stale, larger bound after the refresh had already trimmed. It could not overshoot that old bound, but the list would sit above the new limit until the next add.

Trimming always drops from the end, that is the oldest entries, as today. It does not drop the fastest ones. `getTrack` still copies under the lock and sorts slowest first outside it, so a caller sees at most the newest `dbTrackSize` statements, ordered by cost. I update the javadoc of `getTrack` to say so.

With the default 1000 ms threshold and no `sla.dbTrackSize` property, 150 statements of 1200 ms each leave 100 entries under both the present and the new lines. If the property is "300" and the pull has run, the new lines keep all 150, while the present lines still keep 100. If the list holds 100 entries and the property changes to "20", the next pull leaves the 20 newest. `getTrack("db")` returns those 20 sorted by cost, where the present lines would go on returning 100. A value of "0", "-5" or "abc" keeps whatever bound was in effect. A value of "50000" yields 10000.

Nothing else moves. `getTrack("thread")`, `getTopNTimeAvg` and both thresholds behave as before. `trackDB` keeps its signature, and the casts in the web layer still receive the same list types. The file header still holds: the list remains bounded and newest-first, just by a configurable bound.

A test should pin down several things. Without the property, 101 tracked statements leave 100. A larger property lets more accumulate after `refreshThresholds`. A smaller one trims at refresh time without any further `trackDB` call, and the survivors are the newest. Zero, negative and non-numeric values leave the previous bound in place. An oversized value is clipped to the maximum, as seen through the new getter.

@@ -26,17 +26,25 @@
  * The runtime monitors of the SLA console: the busy threads (ThreadMonit) and the slow SQL
  * statements. Thresholds are properties of the platform app: sla.monitThreshold (seconds a
  * thread must run before the top-N list shows it, default 0) and sla.dbTrackThreshold (ms a
- * statement must take to be tracked, default 1000); they are read again on each SLA pull.
+ * statement must take to be tracked, default 1000); they are read again on each SLA pull, as is
+ * sla.dbTrackSize (how many tracked statements are kept, default 100, at most 10000).
  */
 public final class SLAUtil {
 	private static final String PLATFORM = "_bpm.platform";
 	/**
-	 * Bound of dbTracks: when a 101st statement is added, the oldest is dropped.
+	 * Default bound of dbTracks, in effect until sla.dbTrackSize is read: when a 101st statement
+	 * is added, the oldest is dropped.
 	 */
 	private static final int DB_TRACK_SIZE = 100;
+	/**
+	 * Largest bound sla.dbTrackSize may set; each entry holds a whole stack, so a larger value is
+	 * clipped to this one.
+	 */
+	private static final int DB_TRACK_SIZE_MAX = 10000;
 	private static final LinkedList<DBTrackModel> dbTracks = new LinkedList<DBTrackModel>();
 	private static volatile int monitThreshold = 0;
 	private static volatile long dbTrackThreshold = 1000;
+	private static volatile int dbTrackSize = DB_TRACK_SIZE;
 
 	private SLAUtil() {
 	}
@@ -50,6 +58,28 @@
 		// The current value is passed as the fallback, so a missing or non-numeric property keeps
 		// the last good value rather than resetting to the default.
 		dbTrackThreshold = intProperty("sla.dbTrackThreshold", (int) dbTrackThreshold);
+		int size = intProperty("sla.dbTrackSize", dbTrackSize);
+		// A bound below 1 would keep nothing and is ignored like a non-numeric value; a bound above
+		// the maximum is clipped to it.
+		if (size > 0) {
+			size = Math.min(size, DB_TRACK_SIZE_MAX);
+			dbTrackSize = size;
+			// A smaller bound applies at once, so the console does not keep showing statements
+			// beyond it until the next slow statement arrives.
+			synchronized (dbTracks) {
+				trimTracks(size);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest statements until at most size remain; the caller holds the lock of
+	 * dbTracks
+	 */
+	private static void trimTracks(int size) {
+		while (dbTracks.size() > size) {
+			dbTracks.removeLast();
+		}
 	}
 
 	private static int intProperty(String name, int defaultValue) {
@@ -67,6 +97,13 @@
 	 */
 	public static int getMonitThreshold() {
 		return monitThreshold;
+	}
+
+	/**
+	 * How many tracked statements are kept at most, newest first
+	 */
+	public static int getDBTrackSize() {
+		return dbTrackSize;
 	}
 
 	/**
@@ -97,20 +134,19 @@
 			return;
 		}
 		// The stack is captured outside the lock, on the thread that ran the statement, so the
-		// lock guards only the list change.
+		// lock guards only the list change. The bound is read inside the lock, so a statement
+		// ending during a refresh cannot trim to a bound the refresh has already replaced.
 		DBTrackModel model = new DBTrackModel(sql, ThreadStackTraceInfo.getCurrentThreadStackTraces(), cost);
 		synchronized (dbTracks) {
 			dbTracks.addFirst(model);
-			while (dbTracks.size() > DB_TRACK_SIZE) {
-				dbTracks.removeLast();
-			}
+			trimTracks(dbTrackSize);
 		}
 	}
 
 	/**
 	 * "thread": the threads running a command or job now (List of ThreadTrackModel), longest
-	 * running first; any other type: the tracked slow statements (List of DBTrackModel), slowest
-	 * first
+	 * running first; any other type: the tracked slow statements (List of DBTrackModel), at most
+	 * the newest sla.dbTrackSize of them, slowest first
 	 */
 	public static List<?> getTrack(String monitorType) {
 		if ("thread".equals(monitorType)) {
